When none of a feed item's recipients match a child of the current profile, the header keeps whatever pictures and "+" count it showed for the previous item, so a reused header can attribute an item to the wrong children. It should show no picture and no count in that case, while keeping the first picture's space, and show pictures again once a later item matches.

initPictures looks up the children for the item's recipientUserIds and then does all of its work inside a check that the list is not empty. If the list is empty the method falls through without touching one, two or overlay, and its own comment says that the views keep their earlier content and visibility. That is harmless only the first time a view is filled. HeaderContentView calls init with an item, and a feed row is probably reused for many items, so the leftovers there belong to somebody else's message.

Take a header that first gets an item with two matching children and then an item with none. Under the present code the second call changes nothing, so both pictures from the first item stay on screen beside the new one. If the first item had four matches, the leftover is one picture and an overlay reading "+2". After the change, the second call in either case leaves one INVISIBLE and both two and overlay GONE, so nothing from the earlier item can be seen.

The cause is that visibility is decided separately in each branch, and the empty case has no branch. I could add an else that hides everything, but then one would also need to be made visible again in the matching path, and the same three views would be handled in four places. I prefer to derive visibility from the number of matches in one small method that runs before the check on the list. The first picture needs at least one match, the second view at least two, the overlay at least three. These are the thresholds the branches already apply to two and overlay, and the branches are left with content only. The single-match branch then has nothing to do and goes away.

For one I choose INVISIBLE rather than GONE. Neighbouring content is probably laid out against that picture, and collapsing it would shift the header for unmatched items. The other two keep GONE, as today. Hiding also covers a picture request still running from the previous item: if it finishes late, it fills a view nobody sees, and the next match sets a new url on it. AcceptInvitationActivity also calls init, and there an unmatched invitation will now show an empty space instead of whatever the layout starts with; that screen is worth a quick look.

A test should call init on the same view with two matches, then none, then one, and check the visibility of all three views after each step. The last step matters because one must come back. Counts of one, two and three should give the same visibilities for two and overlay as now. I leave the overlay text alone: it still subtracts two, so three matches read "+1" next to a single picture, and whether that number is right is a separate question from stale content.

@@ -47,30 +47,34 @@
     }
 
     /**
-     * When no child matches, nothing is changed, so the views keep their earlier content and
-     * visibility.
+     * Shows only the views needed for the given number of matching children. The first picture
+     * keeps its space when nothing matches, so the rest of the header does not move.
+     */
+    private void showViewsFor(int matches) {
+        one.setVisibility(matches > 0 ? View.VISIBLE : View.INVISIBLE);
+        two.setVisibility(matches > 1 ? View.VISIBLE : View.GONE);
+        overlay.setVisibility(matches > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When no child matches, no picture and no count is shown, so a reused header does not keep
+     * those of the item it showed before.
      */
     private void initPictures(FeedItem item) {
         List<Child> children = Profile.getInstance().getChildListById(item.recipientUserIds);
+        showViewsFor(children.size());
 
         if (children.size() > 0) {
             one.setInitials(children.get(0).getInitials());
             // The first picture loads through VolleySingleton's image loader; the second uses
             // CommonHelpers.loadNetworkImage.
             one.setImageUrl(children.get(0).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
-            if (children.size() == 1) {
-                two.setVisibility(View.GONE);
-                overlay.setVisibility(View.GONE);
-            }else if(children.size() == 2) {
+            if (children.size() == 2) {
                 two.setInitials(children.get(1).getInitials());
                 CommonHelpers.loadNetworkImage(two, children.get(1).profileImageUrl);
-                two.setVisibility(View.VISIBLE);
-                overlay.setVisibility(View.GONE);
-            }else {
+            }else if(children.size() > 2) {
                 two.setImageDrawable(null);
                 two.setBackground(null);
-                two.setVisibility(View.VISIBLE);
-                overlay.setVisibility(View.VISIBLE);
                 overlay.setText(CommonHelpers.startBuilder("+").append(children.size() - 2).toString());
             }
         }
